The stage list only reloads its seven job counts when the screen is resumed. A user who stays on this screen and wants current numbers must leave and come back. After a failed request there is no way to retry short of doing the same. Add a refresh action to the top bar that reloads all stage counts on demand. A tap while a round of requests is still running should not queue a second identical round, and the action should look unavailable until the running round has finished.

Today the only trigger for fetching counts is onResume. It runs a loop that queues seven DefListTask instances, one per stage code from 0 to 6, on a single-thread executor. Each task shows a loading layer in onPreExecute and calls WorkflowRequest.getTotalCount in the background. In onPostExecute it stores the parsed number into the field for its code, refreshes the adapter and, in a finally block, hides the loading layer. Nothing else on the screen starts that loop. The class already implements View.OnClickListener, but its onClick is empty and nothing registers the fragment as a listener.

That leaves a gap. If a request fails, doInBackground reports the exception and returns null, and onPostExecute updates nothing, so that stage keeps showing its old number, or 0 if it never loaded. The user's only recovery is to navigate away and back so onResume fires again. The same applies when counts go stale while the screen stays open. A refresh action in the top bar is the natural fix, and the empty onClick is the obvious place to handle it.

I plan to move the loop out of onResume into a small private method that queues the seven tasks. Both onResume and the refresh tap will call it. onResume keeps its behaviour: every resume still queues one round, which keeps the existing comment about reloading on return true. In initTopBar, after the title is set, I add a right-hand text button through mTopBar.addRightTextButton with the label "刷新". I store it in a field and register the fragment as its click listener. The view id comes from View.generateViewId(), so no new resource is needed. onClick then checks that the clicked view is that button before it does anything.

Rapid taps are the main hazard. Because the executor is single-threaded, a second round queued behind the first would run seven more requests and show seven more loading layers, only to write the same numbers again. To avoid that, I keep a count of tasks that are queued but not yet finished. The loading method increments it once per task as it queues them. The finally block in onPostExecute decrements it, so failures count too. A null response and a NumberFormatException both still reach the finally block, which is the property I rely on. onClick starts a new round only when the count is 0. The counter is touched only in onPostExecute and in methods called from onResume, initTopBar and onClick, which all run on the main thread, so it needs no volatile. That differs from the count fields, which are declared volatile.

For feedback, the button is disabled whenever the pending count is above 0 and enabled again when it reaches 0. A small helper does this, called after queuing and in the finally block. I considered a toast on ignored taps instead, but a disabled button says the same thing without extra text and without a new dependency. The onClick check stays as a second guard in case a click arrives before the disabled state takes effect.

The helper checks the button field for null. The order of initTopBar against onResume is probably fixed by TopBarSupportingFragment, with the top bar set up during content creation before the first resume, but I have not confirmed it. With the null check, a round that starts before the button exists is harmless. initTopBar also sets the button's enabled state from the current count when it creates it, so the button starts in the right state either way.

If onResume fires while a tap-started round is still running, it queues another seven tasks regardless, as it does today. The counter simply rises by 7, and the button stays disabled until all of them finish. I prefer that to making onResume skip rounds, because the task does not ask to change resume behaviour.

As an example, suppose the user opens the screen and all seven requests succeed. Under the present lines the counts load once and stay until the next resume. Under the new lines the same happens, and the counter goes from 7 back down to 0 as each finally block runs, which enables the button. If the user then taps "刷新", seven tasks are queued, the counter is 7, and the button is disabled. A second tap is ignored. After the seventh onPostExecute the counter is 0 and the button is enabled again. In a second case, stage 3's request throws. Today toReadCount keeps its old value and nothing can retry it without leaving. With the change, a tap re-queues all seven requests, and if the retry succeeds the new value is written to toReadCount and shown.

The rest stays as it is. The stage codes sent to the server, the parsing, the mapping from code to field, the "999+" shortening in getView and the navigation on item click are all unchanged. The seven requests still run strictly one after another on the same executor. The only visible additions are the top bar button and its enabled state.

A test should pin down a few things. The button appears with the label "刷新". A tap with no work pending queues exactly seven requests with codes 0 to 6, and a tap while requests are pending queues none. The button is disabled while any task is outstanding and enabled once the last one finishes, including when a request returns null or a result fails to parse. A resume during a running round should still queue its seven tasks and leave the button disabled until all fourteen have completed.

@@ -71,6 +71,17 @@
      */
     private Executor threadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of count tasks queued but not yet finished; only touched on the main thread. While it
+     * is above 0 the refresh button is disabled and taps on it are ignored.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * Top bar button that reloads all counts on demand; null until initTopBar has run.
+     */
+    private View mRefreshButton;
+
     @Override
     protected View onCreateContentView() {
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
@@ -96,7 +107,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the refresh button reports here; a tap while a round is still running is ignored
+        // so the same seven requests are not queued twice.
+        if (v == mRefreshButton && pendingTasks == 0) {
+            loadCounts();
+        }
     }
 
     @Override
@@ -104,6 +119,10 @@
         super.initTopBar();
 
         mTopBar.setTitle("处理");
+
+        mRefreshButton = mTopBar.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(this);
+        mRefreshButton.setEnabled(pendingTasks == 0);
     }
 
     /**
@@ -187,6 +206,10 @@
                 // Runs even when parsing throws or the response is null, so every loading layer
                 // shown in onPreExecute is hidden.
                 hideLoadingLayer(this);
+
+                // Counted here for the same reason, so failed requests also re-enable refreshing.
+                pendingTasks--;
+                updateRefreshButton();
             }
         }
     }
@@ -197,9 +220,26 @@
         // from here are reloaded on return.
         super.onResume();
 
+        loadCounts();
+    }
+
+    /**
+     * Queues one count request per stage and disables the refresh button until all of them have
+     * finished.
+     */
+    private void loadCounts() {
         // One count request per stage
         for (int i = 0; i < 7; i++) {
+            pendingTasks++;
             new DefListTask(i).executeOnExecutor(this.threadExecutor);
+        }
+
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(pendingTasks == 0);
         }
     }
 
